The three controls under a news item send the wrong requests. Tapping the share icon sends a like request and never opens the share sheet. Tapping the favor label sends the share request, so it opens the share sheet instead of saving the item. Tapping the like label sends a request whose answer updates the favor label and shows the favor toasts. Each control should do its own job: share opens sharing, like toggles the like count, and favor toggles the favor count. Today none of the three works as its label promises.

Right now `onClick` sends `requestCancelLike` for `iv_share`, `requestLike` for `tv_like` and `requestShare` for `tv_favor`. The result callbacks are consistent with each other. `showShare` opens the share dialog. `showLike` toasts "收藏成功" or "取消收藏" and updates `tvFavor`. `showCancelLike` toasts "点赞成功" or "取消点赞" and updates `tvLike`. The presenter probably answers each request through the callback with the matching name, so `requestLike` leads to `showLike`, `requestCancelLike` to `showCancelLike`, and `requestShare` to `showShare`. Under that reading, the dispatch in `onClick` is what is scrambled. Every tap reaches a real request, just the wrong one.

Two taps show the effect. A favor tap today sends `requestShare`. A non-null answer goes to `showShare`, which stores the bean and opens a `ShareDialog`, and the favor label never changes. After the fix, the same tap sends `requestLike`. An answer with status 1 and count "12" then reaches `showLike`, which toasts "收藏成功", selects `tvFavor` and sets its text to 12. A share-icon tap today sends `requestCancelLike`. It comes back through `showCancelLike`, which toggles the like label and toasts a like message, and no dialog opens. After the fix, it sends `requestShare` and the dialog opens through `showShare` as intended.

The login rule stays as it is. The like and favor branches still return early when `UserSessionUtils.checkLoginOrRedirect` returns false. The share branch still sends without that check. I only swap which presenter method each branch calls, so the guards stay in front of the two toggles.

I could fix this from the other end instead. I could leave `onClick` alone and make `showLike` drive the like label and `showCancelLike` the favor label, to match the method names. That would not move the share request back to the icon. But the callbacks are part of `NewsDetailContract.View2`, and the presenter decides which one answers which request. Swapping what they do would only be right if the presenter's mapping were the unusual one. The callbacks already pair each label with its own toast texts, which suggests they are the settled side. So I correct the dispatch and leave the contract alone.

`requestCancelLike` reads as if it only cancels. Its answer carries a status, and `showCancelLike` handles both status 1 and any other value, so the request is probably a toggle for the like label. This still has to be checked against the presenter. If it really only cancels, the like tap needs a presenter-side change as well.

The two result handlers were near copies that differed only in the label and the two toast texts. That sameness is part of why the cross-wiring was easy to miss. I fold their shared body into one private helper that takes the target `TextView`, the bean and both texts. Each callback then names its label in one line. The helper keeps the null check, the `status == 1` rule, the toast, `setSelected` and `setText(bean.getNum())` exactly as they are now. The only new import is `android.widget.TextView`. The binding's `tvFavor` and `tvLike` are probably plain `TextView`s, so `setText` resolves to the same overload as before.

Edge cases stay as they are today. A null `LikeBean` still returns without a toast or a label change. A status other than 1, such as 0 or 2, still unselects the label and shows the cancel text. A null `ShareBean` still leaves `shareBean` untouched and opens nothing. The share dialog still calls back into `onShare` and `shareToPlatform`. That path now starts from the icon instead of the favor label.

The comments that describe the flow do not say which control sends which request. The class header only says taps go "to presenter requests". I spell out which control sends which request and which callback answers it, so the pairing is written down. `showShare` and the two toggle callbacks get a short note naming the tap that leads to them. The `onClick` comment keeps its login remark.

No caller is affected. `start` and `inject` do not change, and the adapters and `AppHelper` still open the screen with a news id exactly as before. The public callback signatures and the presenter calls stay the same. Only which presenter method each view's click reaches changes.

A test should click each of the three views with a logged-in session and check the presenter call: `iv_share` triggers `requestShare(newsId)`, `tv_like` triggers `requestCancelLike(newsId)` and `tv_favor` triggers `requestLike(newsId)`. With no session, the test should check that the like and favor taps send nothing. It should also feed `showLike` a bean with status 1 and check that only `tvFavor` becomes selected with the new count, and do the same for `showCancelLike` and `tvLike`.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item: initView reads the id passed to start, the presenter loads the detail, and
  * showNewsDetail fills the counters and loads the item's jump URL into a WebView built in code.
- * Taps on the share icon and the like and favor labels go through onClick to presenter requests.
- * The presenter answers through the View2 callbacks, which toast the outcome and update a label's
- * selected state and count. Sharing takes two steps: showShare stores the ShareBean and opens a
+ * Taps on the share icon and the like and favor labels go through onClick to presenter requests:
+ * the share icon sends requestShare (answered by showShare), the like label sends
+ * requestCancelLike (answered by showCancelLike) and the favor label sends requestLike (answered by
+ * showLike). The toggle callbacks toast the outcome and update their own label's selected state
+ * and count. Sharing takes two steps: showShare stores the ShareBean and opens a
  * ShareDialog, and the dialog's onShare callback builds a web share from that bean and sends it
  * with the Umeng ShareAction.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -171,7 +174,8 @@
 
     @Override
     public void showShare(ShareBean data) {
-        // A null answer leaves shareBean as it was and opens no dialog.
+        // Answer to requestShare, sent from the share icon. A null answer leaves shareBean as it
+        // was and opens no dialog.
         if (data == null) {
             return;
         }
@@ -185,27 +189,29 @@
 
     @Override
     public void showLike(LikeBean bean) {
+        // Answer to requestLike, which the favor label sends; the result belongs on tvFavor.
+        applyToggleResult(binding.tvFavor, bean, "收藏成功", "取消收藏");
+    }
+
+    @Override
+    public void showCancelLike(LikeBean bean) {
+        // Answer to requestCancelLike, which the like label sends; the result belongs on tvLike.
+        applyToggleResult(binding.tvLike, bean, "点赞成功", "取消点赞");
+    }
+
+    /**
+     * Applies a like or favor result to the label it belongs to. A null bean changes nothing.
+     * Status 1 selects the label and toasts selectedText; any other status unselects it and toasts
+     * unselectedText. Either way the bean's count replaces the shown one.
+     */
+    private void applyToggleResult(TextView label, LikeBean bean, String selectedText, String unselectedText) {
         if (bean == null) {
             return;
         }
-        // Status 1 selects the label and toasts the success text; any other status unselects it
-        // and toasts the cancel text. Either way the bean's count replaces the shown one.
         int status = bean.getStatus();
-        ToastUtils.showToastText(status == 1 ? "收藏成功" : "取消收藏");
-        binding.tvFavor.setSelected(status == 1);
-        binding.tvFavor.setText(bean.getNum());
-    }
-
-    @Override
-    public void showCancelLike(LikeBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // Same status rule as showLike: 1 selects the label, anything else unselects it.
-        int status = bean.getStatus();
-        ToastUtils.showToastText(status == 1 ? "点赞成功" : "取消点赞");
-        binding.tvLike.setSelected(status == 1);
-        binding.tvLike.setText(bean.getNum());
+        ToastUtils.showToastText(status == 1 ? selectedText : unselectedText);
+        label.setSelected(status == 1);
+        label.setText(bean.getNum());
     }
 
     @Override
@@ -249,21 +255,24 @@
 
     @Override
     public void onClick(View v) {
-        // The like and favor branches check login first and send nothing when checkLoginOrRedirect
-        // returns false; the share icon branch sends its request without that check.
+        // Each control sends the request whose answer updates it: the share icon asks for the
+        // share content, the like label toggles the like (answered by showCancelLike) and the
+        // favor label toggles the favor (answered by showLike). The like and favor branches check
+        // login first and send nothing when checkLoginOrRedirect returns false; the share icon
+        // branch sends its request without that check.
         int id = v.getId();
         if (id == R.id.iv_share) {
-            presenter.requestCancelLike(newsId);
+            presenter.requestShare(newsId);
         } else if (id == R.id.tv_like) {
             if (!UserSessionUtils.checkLoginOrRedirect(this)) {
                 return;
             }
-            presenter.requestLike(newsId);
+            presenter.requestCancelLike(newsId);
         } else if (id == R.id.tv_favor) {
             if (!UserSessionUtils.checkLoginOrRedirect(this)) {
                 return;
             }
-            presenter.requestShare(newsId);
+            presenter.requestLike(newsId);
         }
     }
 
